A chapter's address is often given by the source site relative to that site, as a root path, a bare file name or a "../" path. The source's base address is kept next to it, but the two are never combined. Every screen or loader that wants to open a chapter has to join them itself, and a plain string join breaks on root paths, "../" segments and query-only links. The chapter should be able to give the address a reader can actually load. Absolute addresses must pass through untouched, and the stored chapterurl must stay exactly as received.

The bean is a plain holder. It stores chapterurl as a String and, inside the nested SourceBean, baseurl as another String. The comment on baseurl even says that nothing combines it with chapterurl. getChapterurl returns whatever the server sent. When a source site answers with relative chapter links, that value is not something a reader can fetch. The pieces needed to turn it into a real address already live on the same object, so the bean is the natural owner of that rule. Spreading it across adapters and loaders would be worse.

I want getChapterurl and setChapterurl to keep their exact behaviour. EntityConverter probably copies chapterurl into the database entries, and the chapter list adapter reads fields straight off the bean. Changing what the existing getter returns could alter stored data and what other code compares against. So the stored field stays raw, and the resolved form comes from a new read-only method on ChapterBean. The actual joining belongs on SourceBean, because the base address and the way it splits into scheme, host and directory belong to the source.

The obvious alternative is java.net.URI and its resolve method. It implements the standard reference-resolution rules, but URI.create throws IllegalArgumentException on characters that are illegal in a URI, such as spaces or unencoded non-ASCII text. Book site paths can contain such characters. A getter that can throw because of odd server data is a poor fit for a bean that lists chapters. I therefore write a lenient string-based resolver. It handles the forms that really occur and never throws on any non-null input.

The resolver works through the cases in order. A null or empty path is returned as is. A path that starts with a scheme, meaning ASCII letters followed optionally by digits, "+", "-" or "." and then a colon, counts as absolute and is returned unchanged. If baseurl is null or empty there is nothing to resolve against, so the path comes back unchanged. A path starting with "//" gets the scheme of baseurl prefixed. A path starting with "/" gets the scheme and host of baseurl. A path starting with "?" replaces the query (and any fragment) of baseurl. A path starting with "#" replaces only the fragment. Anything else is placed in the directory of baseurl, after leading "./" segments are dropped and each leading "../" climbs one directory.

The scheme test deliberately only looks at the characters before the first colon. A path like "//host:8080/x" has a slash before its colon, so it is not taken as absolute and falls to the "//" branch. A file name with no colon can never be mistaken for an absolute address. Restricting the first character to ASCII letters keeps a relative name that starts with a digit and has a colon deeper in it from being read as a scheme.

For the host-relative and directory cases, the base is first cut at its first "?" or "#", so a query on the base never leaks into a path. The origin is the part of the base up to the first "/" after "://". When the base has no "/" after the host, the whole base is the origin. When the base has no "://" at all, there is no origin. A root-relative path is then returned unchanged rather than glued to something that is not a host.

The directory of the base is everything up to and including its last "/". When the base is only scheme and host, a "/" is appended so that a bare file name does not run into the host name. "../" handling must not climb above the host. I express this as a floor: the length of the origin plus one when there is an origin, one when the base is a path starting with "/", and zero otherwise. The parent step refuses to shorten the directory below that floor. A link with too many "../" segments therefore stays at the site root instead of eating into the host name.

Take a source whose baseurl is a scheme and host followed by "/book/12/index.html", and a chapter with chapterurl "3.html". Today getChapterurl returns "3.html" and nothing in the bean can do better. With the new method, the directory of the base ends in "/book/12/", so the result is the scheme and host followed by "/book/12/3.html". With chapterurl "../3.html", the directory climbs once to "/book/" and the result ends in "/book/3.html". With "/read/3.html", the result is the scheme and host followed by "/read/3.html". With "?page=2", it is the base with its own query dropped, followed by "?page=2". With a chapterurl that already begins with "https:", the result is exactly the stored string.

The floor matters for a base that is only scheme and host, plus a link like "../../3.html". The directory starts as the host followed by "/". That length already equals the floor, so both "../" steps leave it there, and the result is the host followed by "/3.html". Without the floor, the first step would already cut back past the host.

On ChapterBean the new method checks whether source is null. Without a source it returns chapterurl as stored, which may itself be null. Otherwise it hands chapterurl to the source's resolver. Callers that only want a loadable address can therefore use one call regardless of whether the source is filled in, and they get the raw value whenever resolution is impossible. Nothing here mutates the bean. Repeated calls return equal strings, and a later setSource or setBaseurl is reflected immediately.

Comments also have to follow the code. The baseurl comment currently claims nothing in the class combines it with chapterurl, which becomes false. I reword it to say that the value is stored as given and used as the base for resolution. The SourceBean class comment and the file header gain a sentence about resolution. The chapterurl field gets a comment explaining that the stored value may be relative and that the resolved form is a separate getter.

There are limits I accept. "." and ".." segments in the middle of a path are left alone, and so is a lone "." or ".." with no trailing slash. Only leading segments are applied, which covers the forms chapter lists actually use. Whitespace is not trimmed, since trimming would silently change what callers receive for odd data. Percent-encoding is not touched in either direction.

A test should pin down each branch with a base that has a scheme, a host and a path ending in a file name. It should cover a bare file name, a "./" file name, one and several "../" steps including more than the path depth, a root-relative path, a "//" path, "?" and "#" paths, and an already absolute path. It should also cover a base that is only scheme and host, a base carrying a query, a null or empty baseurl, a null source on the chapter, and a null or empty chapterurl. Finally it should assert that getChapterurl still returns the raw value after the resolved one is read.

@@ -2,7 +2,7 @@
  * One chapter of a book. It holds identifiers linking it to its book, its index, name and address,
  * a size, its source site, a status and paid-reading fields. It fills the chapter lists of
  * BookChaptersBean and BookDetailsBean. The nested SourceBean holds the source's id, name and base
- * address.
+ * address, and can resolve a chapter address that the site gives relative to that base.
  */
 package com.book.search.goodsearchbook.data.bean;
 
@@ -16,6 +16,10 @@
     private String bookid;
     private int chapteindex;
     private String name;
+    /**
+     * Stored exactly as the server sends it, which may be relative to the source's baseurl.
+     * getResolvedChapterurl gives the address to load; this field and its getter stay raw.
+     */
     private String chapterurl;
     private int size;
     private SourceBean source;
@@ -57,6 +61,18 @@
         return chapterurl;
     }
 
+    /**
+     * Returns the address a reader should load for this chapter. An absolute chapterurl is
+     * returned unchanged; a relative one is resolved against the source's baseurl. Without a
+     * source, chapterurl is returned as stored, which may be null.
+     */
+    public String getResolvedChapterurl() {
+        if (source == null) {
+            return chapterurl;
+        }
+        return source.resolve(chapterurl);
+    }
+
     public int getId() {
         return id;
     }
@@ -159,14 +175,16 @@
 
     /**
      * A separate type from NetBook.SourceBean, which BookChaptersBean uses for its book's source,
-     * so values of the two cannot be swapped without copying.
+     * so values of the two cannot be swapped without copying. It also resolves chapter addresses
+     * that are given relative to its baseurl.
      */
     public static class SourceBean {
 
         private int id;
         private String name;
         /**
-         * Stored as given; nothing in this class combines it with chapterurl.
+         * Stored as given. resolve uses it as the base for relative chapter addresses; the stored
+         * value itself is never rewritten.
          */
         private String baseurl;
 
@@ -174,6 +192,60 @@
             return baseurl;
         }
 
+        /**
+         * Resolves a chapter address against baseurl and returns the address to load. A null or
+         * empty path, or one that already starts with a scheme such as "http:", is returned
+         * unchanged, as is any path when baseurl is null or empty. A path starting with "//"
+         * takes the scheme of baseurl, one starting with "/" takes its scheme and host, one
+         * starting with "?" or "#" replaces the query or fragment of baseurl, and any other path
+         * is placed in the directory of baseurl, with leading "./" and "../" segments applied
+         * but never climbing above the host. Never throws for a non-null baseurl.
+         */
+        public String resolve(String path) {
+            if (path == null || path.length() == 0 || isAbsolute(path)) {
+                return path;
+            }
+            if (baseurl == null || baseurl.length() == 0) {
+                return path;
+            }
+            if (path.startsWith("//")) {
+                String scheme = schemeOf(baseurl);
+                return scheme == null ? path : scheme + ":" + path;
+            }
+            if (path.startsWith("/")) {
+                String origin = originOf(withoutQuery(baseurl));
+                return origin == null ? path : origin + path;
+            }
+            if (path.startsWith("?")) {
+                return withoutQuery(baseurl) + path;
+            }
+            if (path.startsWith("#")) {
+                int hash = baseurl.indexOf('#');
+                return (hash < 0 ? baseurl : baseurl.substring(0, hash)) + path;
+            }
+            String base = withoutQuery(baseurl);
+            String origin = originOf(base);
+            int floor;
+            if (origin != null) {
+                floor = origin.length() + 1;
+            } else {
+                floor = base.startsWith("/") ? 1 : 0;
+            }
+            String dir = directoryOf(base, origin);
+            String rest = path;
+            while (true) {
+                if (rest.startsWith("./")) {
+                    rest = rest.substring(2);
+                } else if (rest.startsWith("../")) {
+                    rest = rest.substring(3);
+                    dir = parentOf(dir, floor);
+                } else {
+                    break;
+                }
+            }
+            return dir + rest;
+        }
+
         public int getId() {
             return id;
         }
@@ -193,5 +265,66 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        private static boolean isAbsolute(String path) {
+            int colon = path.indexOf(':');
+            if (colon <= 0) {
+                return false;
+            }
+            for (int i = 0; i < colon; i++) {
+                char c = path.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+                if (!letter && (i == 0 || !other)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static String withoutQuery(String url) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return url.substring(0, end);
+        }
+
+        private static String schemeOf(String url) {
+            int sep = url.indexOf("://");
+            return sep > 0 ? url.substring(0, sep) : null;
+        }
+
+        private static String originOf(String url) {
+            int sep = url.indexOf("://");
+            if (sep <= 0) {
+                return null;
+            }
+            int pathStart = url.indexOf('/', sep + 3);
+            return pathStart < 0 ? url : url.substring(0, pathStart);
+        }
+
+        private static String directoryOf(String base, String origin) {
+            if (origin != null && base.length() == origin.length()) {
+                return base + "/";
+            }
+            return base.substring(0, base.lastIndexOf('/') + 1);
+        }
+
+        private static String parentOf(String dir, int floor) {
+            if (dir.length() <= floor) {
+                return dir;
+            }
+            int prev = dir.lastIndexOf('/', dir.length() - 2);
+            if (prev < floor - 1) {
+                return dir;
+            }
+            return dir.substring(0, prev + 1);
+        }
     }
 }
